When the measurement history type dropdown ends up with no type checked, it shows the "all" text and ticks the "all" row, yet its selection callback receives an empty list. Choosing "all" directly delivers null. The same visible state should be reported the same way, as null, so a screen never filters everything out while the dropdown says "all". Non-empty selections must be reported as before.

The handler that the view installs on its adapter treats two inputs alike on screen. If the incoming list is null or empty, it calls selectAllCheckbox and sets the text to the R.string.all string. The last call in the same handler does not follow that decision: it forwards a copy of the raw input, so null stays null but an empty list goes out as an empty list. An empty list probably arrives when the user unticks the last checked type. The display then says "all" while the callback carries a value that reads most naturally as "nothing chosen".

The comment on the callback property documents null only for a click on the first row and says every other case gets the checked types. That makes the empty list formally documented, but it leaves each consumer to discover that empty also means "all". A consumer that takes null as "no filter" and filters by membership otherwise would show no measurements at all under a dropdown that says "all". I know that a layout binding holds this view as spType; what the screen behind it does with an empty list still has to be checked, but the callback's parameter is already nullable, so null is a value it must accept today.

I want the decision made once, at the top of the handler: turn an empty list into null, then let the checkbox state, the text and the callback all depend on that single value. Passing null only in the last call would also work, but it would repeat the null-or-empty test and leave room for the two to drift apart again. Going the other way and reporting an empty list for "all" would change what the first row delivers, which the property comment promises is null. Changing the adapter is also possible, but this handler is where both inputs are already given one meaning.

Take an empty list as input. Today the text becomes the "all" string, the "all" row is ticked, and the callback gets an empty list; afterwards the first two are the same and the callback gets null. For a list with Pulse and Weight, the text is "Pulse, Weight" both before and after, and the callback still gets a fresh mutable copy with those two entries. A null input gives null in both cases. The only difference a consumer can notice is therefore null in place of an empty list, and the property comment has to state that.

A test should feed the handler null, an empty list and a two-item list. It should pin that the first two produce the same text and both deliver null, and that the third delivers the two items in order with their names joined in the text. It is also worth asserting that the delivered list is a separate copy from the one passed in, since the handler makes that copy now and should keep doing so.

@@ -28,8 +28,9 @@
 
     private var options: List<MeasurementTypesModel> = mutableListOf()
     /**
-     * Receives null when the first ("all") row is clicked. Otherwise it receives the checked
-     * types, not counting any with type 0.
+     * Receives null whenever the view shows "all": when the first ("all") row is clicked, and also
+     * when no type is left checked. Otherwise it receives the checked types, not counting any with
+     * type 0, so a list passed here is never empty.
      */
     var onItemSelectedListener: (List<MeasurementTypesModel>?) -> Unit = {}
 
@@ -79,9 +80,12 @@
             options.toMutableList()
         )
         adapter.onItemSelectedListener = { it ->
+            // An empty list means the same as the "all" row, so both become null here. The
+            // checkboxes, the text and the listener below then all follow this one value.
+            val selectedTypes = it?.takeIf { types -> types.isNotEmpty() }?.toMutableList()
             var selection: String
 
-            if (it == null || it.isEmpty()) {
+            if (selectedTypes == null) {
                 adapter.selectAllCheckbox()
                 selection = this.context.getString(R.string.all)
             } else {
@@ -89,11 +93,11 @@
                 adapter.unselectAllCheckbox()
                 // The list's toString output has its brackets stripped. For example, names Pulse
                 // and Weight give "[Pulse, Weight]", which becomes "Pulse, Weight".
-                selection = it.map { type -> type.name }.toString().replace("[","").replace("]","")
+                selection = selectedTypes.map { type -> type.name }.toString().replace("[","").replace("]","")
             }
             this.text = selection
             this.setTextColor(context.getColor(R.color.black))
-            onItemSelectedListener(it?.toMutableList())
+            onItemSelectedListener(selectedTypes)
         }
 
         val listView = ListView(this.context)
